The orientation prompt is positioned against its anchor only at the moment it is shown. If the portrait layout then shifts, because the anchor is resized or something above it grows or collapses, the prompt stays where it was and no longer lines up with the anchor. The same happens when the prompt is requested before the anchor has been measured. We want the prompt to stay centred on its anchor for as long as it is open, without reappearing once it has been hidden or dismissed, and without any change for callers.

The popup is placed in exactly one spot: showOrientationPrompt ends with popupWindow.showCenterHorizontal(anchorView, 0, 0). That call takes the anchor as it is at that instant, and nothing afterwards looks at the anchor again. The popup is an ordinary child added to the container, so once it is placed it has no tie to the anchor. Any later layout pass that moves the anchor inside the container leaves the popup beside an empty spot.

Take an anchor that sits at left 0, top 600 in the container and is 1080 wide and 100 high. The prompt is shown and lines up. Then something above the anchor collapses and its top becomes 400. Under the present lines no code runs, so the popup remains placed for top 600. With the new lines the remembered bounds are (0, 600, 1080, 700), the next layout pass reads (0, 400, 1080, 500), the two differ, and showCenterHorizontal is called again for the new spot.

The second case is a prompt requested before the first layout. The anchor then reports width 0 and height 0, and probably location 0, 0, so centring on it means centring on nothing useful. Today that placement is final until somebody asks for the prompt again. With the new lines the remembered bounds are an empty rectangle at the origin, the first real layout gives the anchor a size, and the popup is placed properly without the presenter having to know about timing.

The obvious tool is a View.OnLayoutChangeListener on the anchor, but it is the wrong one here. It fires when the anchor's own bounds within its parent change or its layout was requested. If an ancestor slides up and carries the anchor along, the anchor's left and top stay the same and the listener can stay silent, which is precisely the common case. A global layout listener runs after every layout pass of the window, so I use that and decide for myself whether the anchor has moved.

That decision needs care about which coordinates to compare. The popup lives in the container, so what matters is the anchor's position relative to the container, not to the window. If both move together, the popup travels with its parent and nothing needs doing. If only one moves, the difference changes. So I subtract the container's window location from the anchor's and put the result, with the anchor's size, in a Rect, whose equals does the comparison.

The comparison also prevents a loop. Placing the popup very likely requests a layout, which brings the global layout listener round again. Because placeAtAnchor stores the bounds before it calls showCenterHorizontal, the following pass finds the same bounds and stops. This relies on the popup not pushing the anchor about inside the container, which probably holds for an overlay container but deserves a look in the real layout.

The larger danger is bringing back a prompt the user has closed, since the call that repositions is the same one that shows. So hideOrientationPrompt stops following before it calls hide, and any layout caused by hiding finds no listener. The header says destroy hides the popup too, so the listener goes away there as well; LiveClassActivity calls destroy on this view. The empty onDismiss callback gets a purpose: it stops following if the popup content reports a dismissal by itself. As a last check the listener ignores a popup whose visibility is not VISIBLE, in case the popup class hides itself without telling us.

A few smaller cases shape the rest. Showing the prompt twice in a row must not register the listener twice, so startFollowingAnchor removes it first; removing one that was never registered is harmless. I always go through anchorView.getViewTreeObserver() instead of keeping the observer, because an observer obtained before attachment is merged into the window's and dies. If the anchor has left the window, its window location is meaningless, so the listener does nothing while getWindowToken() is null. I do not test whether the anchor is visible, because an invisible placeholder view is a perfectly good anchor.

What this does not cover is movement without a layout pass, such as a translation animation or a scroll. A pre-draw listener would catch those, but it would run on every frame for a prompt that is open only briefly, and I do not think that is worth it. I also still have to check that showCenterHorizontal on an already visible popup does not replay an entrance animation; the present code can already make that same call on an open popup when the prompt is requested twice, so it is probably fine.

A test should show the prompt, move the anchor by resizing a sibling above it, and check that the popup is placed again exactly once. It should repeat that with the anchor and container moving together and expect no new placement. It should then hide the prompt, move the anchor again and check that the popup stays hidden, and finally show the prompt before the first layout and check that it ends up centred. Construction, the arguments to showCenterHorizontal and the public methods keep their present form, so callers have nothing to adapt.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup near an anchor view asking to switch to landscape; it is built once, added to the
- * given container, and reshown centered horizontally on the anchor on each show. Confirming posts
- * a landscape orientation event, and cancelling hides the popup. destroy detaches the presenter
- * and hides the popup.
+ * given container, and reshown centered horizontally on the anchor on each show. While it is
+ * shown it follows the anchor: a layout pass that moves or resizes the anchor within the container
+ * places the popup again. Confirming posts a landscape orientation event, and cancelling hides the
+ * popup. destroy detaches the presenter and hides the popup.
  */
 package com.zaltenex.liveclass.view.portrait.whiteboardcontrol;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.ghost.utils.RxBus;
@@ -24,6 +27,22 @@
     private WhiteboardControlContract.Presenter presenter;
 
     private DynamicPopupWindow popupWindow;
+
+    // Bounds of the anchor, relative to the container, when the popup was last placed.
+    private Rect placedAnchorBounds;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Placing also shows the popup, so one that is already hidden must be left alone.
+            if (popupWindow.getVisibility() != View.VISIBLE || anchorView.getWindowToken() == null) {
+                return;
+            }
+            if (!anchorBoundsInContainer().equals(placedAnchorBounds)) {
+                placeAtAnchor();
+            }
+        }
+    };
 
     public WhiteboardControlView(Context context, View anchorView, ViewGroup container) {
         this.context = context;
@@ -70,7 +89,7 @@
 
                 @Override
                 public void onDismiss() {
-
+                    stopFollowingAnchor();
                 }
             });
 
@@ -78,14 +97,43 @@
             popupWindow.setContentView(popupView);
             container.addView(popupWindow);
         }
-        popupWindow.showCenterHorizontal(anchorView, 0, 0);
+        placeAtAnchor();
+        startFollowingAnchor();
     }
 
     @Override
     public void hideOrientationPrompt() {
         // Does nothing before the first show, when no popup exists yet.
         if (popupWindow != null) {
+            // Stop first, so that a layout pass caused by hiding cannot show the popup again.
+            stopFollowingAnchor();
             popupWindow.hide();
         }
     }
+
+    private void placeAtAnchor() {
+        // Remembered before placing, so that the layout pass this causes finds nothing to do.
+        placedAnchorBounds = anchorBoundsInContainer();
+        popupWindow.showCenterHorizontal(anchorView, 0, 0);
+    }
+
+    private void startFollowingAnchor() {
+        // Showing twice in a row must not register the listener twice.
+        stopFollowingAnchor();
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private Rect anchorBoundsInContainer() {
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        container.getLocationInWindow(containerLocation);
+        int left = anchorLocation[0] - containerLocation[0];
+        int top = anchorLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
 }
